On the template picking screen, a template's select-all mark is only a stored flag with no link to the projects actually picked. Two templates can share a project, so picking or dropping one can leave another's mark wrong, or put the same project in the order twice. We want select-all on a template to pick or drop its projects in one go, each project only once, with every mark on the page following what is really picked. Templates without projects never count as fully selected. Existing reads and writes must keep working unchanged.

The select-all state of a template is a bare boolean today. setSelectAll assigns the value and does nothing else, and the field carries no explanation of what true is supposed to mean. The projects themselves sit right beside it in inspectionTemplateDetails, yet nothing connects the two. The template adapter shows the flag directly, with selectAllView.isSelected = item.isSelectAll, so whatever was last written is what the user sees.

That is fine as long as templates never overlap, but nothing here says they cannot. Suppose template A holds projects with codes "X1" and "X2", and template B holds "X2" and "X3". Calling setSelectAll(true) on A turns A's flag on and leaves the question of which projects are now picked entirely to the caller. If the caller then adds B's projects as well, it has to notice by itself that "X2" is already there. If it later drops A's projects, it has to remember that B is no longer complete.

The data needed to answer those questions lives in these beans, so I want the rules here too. The header comment points the same way: TemplateDetail is also the item shape of CheckTemplateHistoryResp, and templates and earlier orders go through the same selection code. A rule about when two details are the same project therefore belongs to TemplateDetail, and projects picked from an earlier order then count towards a template's mark with no special handling.

The first decision is identity. I compare arcimCode, because it is the code of the project, while the description is display text and could differ in wording. A detail with a null or empty code cannot be compared that way, so it matches only itself as an object. Otherwise two unrelated projects that both lack a code would merge into one and the second would silently vanish from the order, which is worse than an occasional repeat.

I considered expressing this through equals, but that would change how every list and set of details behaves across the program, including contains and remove calls that rely on object identity today. A separate isSameProject method states the narrower meaning and leaves existing collections alone. A small isIn method on top of it answers whether a list already holds the project, and treats a null list as holding nothing.

On Template I need three operations. pickInto appends the projects that are not in the picked list yet, in template order. dropFrom walks the picked list with an iterator and removes every project this template contains. refreshSelectAll recomputes the flag: it is true only if there is at least one project and all of them are picked. The empty case needs stating explicitly, because a plain loop over no projects would end up with true and show an empty template as fully selected.

The page ties these together. applySelectAll picks or drops the projects of one template and then refreshes the marks of all templates, not just the one touched. That last step is the heart of the matter, since the stale mark is always on some other template. The page-level refreshSelectAll is public in its own right, because a user can presumably also tick a single project, and the marks have to follow that as well.

Going through the example again with the new methods: starting from an empty picked list, applySelectAll on A with true gives "X1", "X2", with A marked and B not. Then B with true adds only "X3", so the list is "X1", "X2", "X3" and both are marked. Then A with false removes "X1" and "X2", which leaves "X3", and B loses its mark because "X2" is gone. With the present setter, that last step would leave B's flag at true.

There is another reading of the last step, where "X2" stays because B still wants it. I decided against it. If all of A's projects were also in B, unselecting A would then do nothing at all, and the user would press a control that does not respond. Dropping what the user asked to drop and showing B as incomplete is easier to understand, and it keeps the picked list as the single source of truth.

When a project is already picked, pickInto keeps the existing entry, along with whatever quantity and department it has. Adding quantities up is not an option I want to take: the quantity is kept as a string, and the comment on it says so. Keeping the first entry also protects anything the user may have changed on it. The same rule means that a template listing one code twice contributes it once, which follows from the wish to have each project only once.

pickInto adds the template's own detail objects, not copies, so a later change to a picked project is visible in the template as well. I say so in the comment. Copying would be a policy of its own, and the present screens probably hand over the same objects already; that still has to be checked when they move to these methods. The picked list has to be modifiable, and the caller keeps ownership of it.

Compatibility is straightforward. The getters and setters keep their signatures and behaviour, and setSelectAll still writes only the flag, so parsing a response or setting it by hand gives the same result as before. No field is added, so the shape of the data stays as it is. None of the new methods looks like a property getter, so a bean-based serializer should not pick them up. The default serialization id of these classes does change with new public methods, which matters only if serialized objects are stored across app versions; passing them between screens is not affected.

The screens do not gain the new behaviour until they call it. The use fragment and its adapter are the natural places to switch over, and that can happen separately because nothing forces them to. The comments here need to follow now: the header claims that every member is a plain field with a getter and setter, which stops being the whole truth, while its remark that any list may be null stays valid and is the reason the new methods tolerate a missing project list and a missing template list.

Tests should pin down the shared-project sequence with A and B, including B's mark after A is dropped. Beyond that I want one case for a template whose project list is null and one where it is empty, both ending unmarked even when select-all is requested. Another should hold two details without a code and expect both to be picked, and one should confirm that an already picked entry stays the same object when a template with the same code is selected. A last one should refresh the marks after removing a single project from the picked list by hand.

@@ -2,12 +2,14 @@
  * Serializable response for a page of check templates: the outer bean holds Template entries, and
  * each Template holds its TemplateDetail projects. TemplateDetail is also the item shape of
  * CheckTemplateHistoryResp, so templates and earlier orders move through the same selection code.
- * Every member is a plain field with a getter and setter, and no field is checked or defaulted, so
- * any list may be null.
+ * The fields are plain, with a getter and setter each, and no field is checked or defaulted, so any
+ * list may be null. On top of them sit the rules of picking: which projects a template adds to or
+ * takes from a picked list, and when a template counts as fully selected.
  */
 package com.jd.dh.model_check.api.response;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,33 @@
     }
 
     /**
-     * A check template and its projects.
+     * Picks or drops all projects of one template of this page, then brings every select-all mark
+     * into line, since templates can share projects.
+     */
+    public void applySelectAll(Template template, boolean selected, List<TemplateDetail> picked) {
+        if (selected) {
+            template.pickInto(picked);
+        } else {
+            template.dropFrom(picked);
+        }
+        refreshSelectAll(picked);
+    }
+
+    /**
+     * Sets the select-all mark of every template from the projects that are picked.
+     */
+    public void refreshSelectAll(List<TemplateDetail> picked) {
+        if (list == null) {
+            return;
+        }
+        for (Template template : list) {
+            template.refreshSelectAll(picked);
+        }
+    }
+
+    /**
+     * A check template and its projects. The picked projects live in a list owned by the caller; a
+     * template only adds to it, takes from it, or compares itself with it.
      */
     public static class Template implements Serializable {
 
@@ -45,6 +73,10 @@
          * ArrayList, or uses an empty one when it is null.
          */
         private List<TemplateDetail> inspectionTemplateDetails;
+        /**
+         * True when all projects of this template are picked. The setter only stores the value;
+         * refreshSelectAll works it out from the picked projects.
+         */
         private boolean selectAll;
 
         public long getInspectionTemplateId() {
@@ -71,6 +103,33 @@
             this.inspectionTemplateDetails = inspectionTemplateDetails;
         }
 
+        /**
+         * Adds the projects of this template that are not picked yet, in template order. The
+         * objects themselves are added, not copies, and a project already picked keeps its entry.
+         */
+        public void pickInto(List<TemplateDetail> picked) {
+            if (inspectionTemplateDetails == null) {
+                return;
+            }
+            for (TemplateDetail detail : inspectionTemplateDetails) {
+                if (!detail.isIn(picked)) {
+                    picked.add(detail);
+                }
+            }
+        }
+
+        /**
+         * Removes every project of this template from the picked list.
+         */
+        public void dropFrom(List<TemplateDetail> picked) {
+            Iterator<TemplateDetail> iterator = picked.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isIn(inspectionTemplateDetails)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public boolean isSelectAll() {
             return selectAll;
         }
@@ -79,13 +138,32 @@
             this.selectAll = selectAll;
         }
 
-    }
-
-    /**
-     * One project of a template.
+        /**
+         * Sets the select-all mark from the picked projects. A template without projects is never
+         * marked.
+         */
+        public void refreshSelectAll(List<TemplateDetail> picked) {
+            boolean allPicked = inspectionTemplateDetails != null && !inspectionTemplateDetails.isEmpty();
+            if (allPicked) {
+                for (TemplateDetail detail : inspectionTemplateDetails) {
+                    allPicked = allPicked && detail.isIn(picked);
+                }
+            }
+            selectAll = allPicked;
+        }
+
+    }
+
+    /**
+     * One project of a template. Different templates, and earlier orders, can hold the same project
+     * as separate objects; isSameProject tells whether two of them match.
      */
     public static class TemplateDetail implements Serializable {
 
+        /**
+         * Identifies the project when picked projects are compared. Without a code, a project
+         * matches only itself.
+         */
         private String arcimCode;
         private String arcimDesc;
         /**
@@ -110,6 +188,32 @@
             this.arcimCode = arcimCode;
         }
 
+        /**
+         * Whether both stand for the same project, whatever their quantity or department.
+         */
+        public boolean isSameProject(TemplateDetail other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && arcimCode != null && arcimCode.length() > 0
+                    && arcimCode.equals(other.arcimCode);
+        }
+
+        /**
+         * Whether the list holds this project; a null list holds none.
+         */
+        public boolean isIn(List<TemplateDetail> details) {
+            if (details == null) {
+                return false;
+            }
+            for (TemplateDetail detail : details) {
+                if (isSameProject(detail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getArcimDesc() {
             return arcimDesc;
         }
